The folder screen always shows a back arrow that closes the whole hosting activity. That works when the folder has an activity to itself. It is wrong when the folder is pushed onto another fragment's back stack, because going back should return to the previous fragment. It is also wrong when the folder is embedded somewhere that needs no back arrow at all. Callers should be able to choose, when they create the folder fragment, whether back closes the activity, returns through the fragment back stack, or is hidden. Existing callers should keep today's behaviour.

Today the back behaviour is fixed in two places. `initView` always sets `mTitleLeft` to the `icon_back_allclass` image, and `onResume` sets the same image again on every resume. The click handler `doBack`, bound to `R.id.toggle_iv`, does nothing but `getActivity().finish()`. The arguments Bundle built by `newInstance` carries only `"parentId"` and `"title"`. A caller therefore has no way to say anything about back navigation when it creates the fragment.

That is fine for the one host I know of. `ResourceFolderActivity` puts the fragment into `R.id.res_folder_fragment` with `transaction.replace`, so finishing the activity is the right way back there. The fragment is a plain `ResourceFragment` variant, though, and nothing about a folder list needs its own activity. If it is opened inside another screen and added to the back stack, the arrow should pop that stack instead of closing everything. If a screen hosts it as a fixed panel, the arrow should not be there at all.

I want one setting, chosen at creation, with three values. BACK_FINISH_ACTIVITY is the present behaviour. BACK_POP_STACK pops the fragment back stack when it has entries and otherwise finishes the activity, so a mistaken choice never leaves a dead button. BACK_HIDDEN hides the arrow and ignores the click. These are public int constants on the fragment, and the caller passes one to a new three-argument `newInstance`.

The two-argument `newInstance` stays and delegates with BACK_FINISH_ACTIVITY. The call in `ResourceFolderActivity` compiles unchanged and behaves exactly as before. The binding class calls `target.doBack()` with no arguments, and `doBack` keeps that signature.

The value goes in the arguments Bundle under a private key, for the same reason the existing javadoc gives for the id and title: it must survive fragment re-creation. I keep the existing `"parentId"` and `"title"` keys as they are. `initView` reads the mode back with `bundle.getInt(ARG_BACK_MODE, BACK_FINISH_ACTIVITY)`. A Bundle made by the two-argument factory, or restored from an older saved state, therefore falls back to finishing the activity.

I considered a boolean "show back" argument. It covers hidden against visible, but not the back-stack case, and that case is the main reason for the change. A single mode also keeps `doBack` and the icon logic consistent: one field decides both, so there is no combination such as "hidden but pops" to reason about. I also considered letting callers pass a click callback. That would not survive re-creation through the arguments Bundle, and it would make the fragment depend on whoever built it, which the current factory design avoids.

Unknown integers need a decision. I normalise them in a small `resolveBackMode` helper. It returns BACK_POP_STACK or BACK_HIDDEN unchanged and maps everything else to BACK_FINISH_ACTIVITY. A bad value then degrades to today's behaviour instead of to something surprising. The javadoc of the three-argument factory says so.

The icon handling moves into an `applyBackButton` method, which `initView` and `onResume` both call. In hidden mode it sets `mTitleLeft` to `View.INVISIBLE`. Otherwise it makes it visible and sets the `icon_back_allclass` image, exactly what both places do now. `onResume` resets the icon today, probably because the parent screen changes that view. The hidden mode has to go through the same reset, or a resume would bring the arrow back. I use INVISIBLE rather than GONE so the title bar keeps its spacing. `initView` sets `toggleLayout`'s left margin to 8, and the layout was probably arranged with the icon present.

`doBack` first returns at once in hidden mode. The arrow is invisible, but `toggle_iv` may not be the same view as `mTitleLeft`, so the click could still arrive. In pop mode it checks that `getFragmentManager()` is not null and that `getBackStackEntryCount()` is greater than zero, then calls `popBackStack()` and returns. Every other path ends in `getActivity().finish()` as today. I use `getFragmentManager()` because it exists on both the support and the androidx fragment classes. This needs no new import, since I never store the manager in a typed local.

`mBackMode` starts as BACK_FINISH_ACTIVITY in its declaration. `onResume` may in principle run before `initView` has read the arguments, and in that case it still shows the arrow exactly as now. Once `initView` has run, the field holds the resolved mode, and every later resume applies it.

Now some example values. With `newInstance("42", "Maths")` the Bundle holds parentId "42", title "Maths" and backMode 0. `initView` resolves 0 to BACK_FINISH_ACTIVITY, shows the arrow, and a tap finishes the activity, the same as the present lines. With `newInstance("42", "Maths", BACK_POP_STACK)` and one entry on the back stack, a tap pops that entry and the activity stays open. With an empty stack, the same tap finishes the activity. With `newInstance("42", "Maths", 7)` the mode resolves to 0 and the screen behaves like the two-argument case. With BACK_HIDDEN the arrow is invisible after `initView` and after every `onResume`, and `doBack` does nothing.

Nothing else in `initView` changes. The list setup, the `TasksManager` registration, the load-more handler, the item click that builds the type-120 `ActivityBean`, and the auto refresh are independent of back navigation. `initImmersionBar` stays as well: the title bar is still laid out the same way, and only the arrow's visibility differs.

Comments need care. The file header says the screen has a back button and that the arguments carry the parent id and title. Both are now incomplete, so I extend the header to name the back mode and its three outcomes. The factory javadoc gains the sentence about unknown values. The new constants each get a one-line comment saying what a tap does.

A test should pin down the Bundle contents of both factories: the two-argument one stores mode 0, and the three-argument one stores the value it was given. It should check that `resolveBackMode` maps 0, 1 and 2 to themselves and any other value to 0. It should check `doBack` in each mode: finish, pop with a non-empty stack, finish with an empty stack, and a no-op when hidden. Finally it should check that after a resume in hidden mode `mTitleLeft` is still invisible.

@@ -1,6 +1,8 @@
 /*
  * Lists the resources of one folder as a ResourceFragment variant with a visible title header and
- * a back button. The arguments carry the parent id and title. initView builds the list, gives its
+ * a back button. The arguments carry the parent id, the title and a back mode that decides whether
+ * the back button closes the activity, pops the fragment back stack or stays hidden. initView
+ * builds the list, gives its
  * load-more helper to the presenter, and starts an automatic pull-to-refresh that loads the first
  * page through getResList. Tapping an item builds an ActivityBean of type 120 from the resource's
  * fields, adds the local path when TasksManager reports the file downloaded, and passes the bean
@@ -37,17 +39,36 @@
 
 public class ResourceFolderFragment extends ResourceFragment{
 
+    /** Back button closes the hosting activity; what the two-argument newInstance uses. */
+    public static final int BACK_FINISH_ACTIVITY = 0;
+    /** Back button pops the fragment back stack, or closes the activity when the stack is empty. */
+    public static final int BACK_POP_STACK = 1;
+    /** Back button is not shown and taps on it are ignored. */
+    public static final int BACK_HIDDEN = 2;
+
+    private static final String ARG_BACK_MODE = "backMode";
+
     private String mResTitle;
+    private int mBackMode = BACK_FINISH_ACTIVITY;
+
+    /**
+     * Opens the folder with the back button closing the hosting activity.
+     */
+    public static ResourceFolderFragment newInstance(String parentId, String title) {
+        return newInstance(parentId, title, BACK_FINISH_ACTIVITY);
+    }
 
     /**
      * The values go in the arguments Bundle so they survive fragment re-creation; initView reads
-     * them back.
+     * them back. backMode is one of the BACK_ constants; any other value acts as
+     * BACK_FINISH_ACTIVITY.
      */
-    public static ResourceFolderFragment newInstance(String parentId, String title) {
+    public static ResourceFolderFragment newInstance(String parentId, String title, int backMode) {
         ResourceFolderFragment fragment = new ResourceFolderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("parentId", parentId);
         bundle.putString("title", title);
+        bundle.putInt(ARG_BACK_MODE, backMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,8 +83,9 @@
         // mParentId is inherited; both load-more and refresh request the list for it.
         mParentId = bundle.getString("parentId");
         mResTitle = bundle.getString("title");
-
-        mTitleLeft.setImageResource(R.mipmap.icon_back_allclass);
+        mBackMode = resolveBackMode(bundle.getInt(ARG_BACK_MODE, BACK_FINISH_ACTIVITY));
+
+        applyBackButton();
         mTitle.setText(mResTitle);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toggleLayout.getLayoutParams();
         // Layout-param margins are in pixels.
@@ -130,13 +152,45 @@
 
     @OnClick({R.id.toggle_iv})
     public void doBack() {
+        if (mBackMode == BACK_HIDDEN) {
+            return;
+        }
+        // Pop mode falls back to finishing when there is nothing on the stack to return to.
+        if (mBackMode == BACK_POP_STACK
+                && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         getActivity().finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mTitleLeft.setImageResource(R.mipmap.icon_back_allclass);
+        applyBackButton();
+    }
+
+    /**
+     * Shows the back icon, or keeps it invisible in hidden mode so the title bar keeps its spacing.
+     */
+    private void applyBackButton() {
+        if (mBackMode == BACK_HIDDEN) {
+            mTitleLeft.setVisibility(View.INVISIBLE);
+        } else {
+            mTitleLeft.setVisibility(View.VISIBLE);
+            mTitleLeft.setImageResource(R.mipmap.icon_back_allclass);
+        }
+    }
+
+    private static int resolveBackMode(int backMode) {
+        switch (backMode) {
+            case BACK_POP_STACK:
+            case BACK_HIDDEN:
+                return backMode;
+            default:
+                return BACK_FINISH_ACTIVITY;
+        }
     }
 
     @Override
